The city lookup never gives up on a slow or stalled server. If the connection hangs, the listener is never called and the caller waits indefinitely. Callers should be able to set a time limit so that a stuck lookup ends as an error. Existing callers should keep today's behaviour.

The background thread opens the connection, casts it to HttpURLConnection and calls getResponseCode straight away, without setting any timeout. On Android the default for both connect and read is zero, which means wait forever. A server that accepts the socket but never answers therefore blocks the worker thread for good. mHandler never receives a message, so neither onCityOk nor onCityError fires and gCity stays whatever it was. Any UI waiting on the listener simply hangs.

I want the limit to be a per-instance setting passed through a new constructor taking milliseconds. The instance already holds the per-request state (mLsn, mHandler), so a final field set once fits better than another static beside gCity. A static would leak the setting across unrelated users. Adding a parameter to getCityFromNet would also work, but the timeout is a property of how this helper talks to the service, not of each request. The no-argument constructor delegates with zero, so existing code that calls new LocationUtil() compiles and behaves exactly as before. I apply the same value to both connect and read, because one number is what a caller actually reasons about.

A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread. The constructor therefore rejects it up front, where the caller sees the mistake. A timeout shows up as SocketTimeoutException, which is an IOException. The existing IOException handler should probably catch it, so it ends on the CITY_ERROR path: gCity is cleared and onCityError is called. No new error branch is needed. A test should pin down three things: a stalled server with a 5000 ms instance ends in onCityError, zero keeps the old unbounded wait, and a negative value throws from the constructor.

For example, take new LocationUtil(5000) against a server that accepts the connection but sends nothing. Today getResponseCode blocks indefinitely and no listener call ever happens. With the new code the read gives up after 5000 ms and the caller gets onCityError with gCity set to empty. With new LocationUtil(), both timeouts are set to 0, so the call is identical to the current unbounded wait.

@@ -30,6 +30,23 @@
 	 * name or to empty on error.
 	 */
 	public static String gCity = "";
+
+	/**
+	 * Connect and read timeout in milliseconds for the lookup. Zero means wait without limit,
+	 * which is what the no-argument constructor keeps.
+	 */
+	private final int mTimeoutMs;
+
+	public LocationUtil() {
+		this(0);
+	}
+
+	public LocationUtil(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		mTimeoutMs = timeoutMs;
+	}
 
 	public interface ICityListener {
 		void onCityOk();
@@ -67,6 +84,8 @@
 					URL infoUrl = new URL(cityUrl);
 					URLConnection connection = infoUrl.openConnection();
 					HttpURLConnection httpConnection = (HttpURLConnection) connection;
+					httpConnection.setConnectTimeout(mTimeoutMs);
+					httpConnection.setReadTimeout(mTimeoutMs);
 					int responseCode = httpConnection.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream inStream = httpConnection.getInputStream();
